Each column of dm_sbscr_dvc is described in several places that must agree by hand. Its database name, property name and type code sit at matching indexes in three arrays with hand-set sizes, and the accessors repeat the database name as a literal. The table name is likewise repeated. A slip when adding a column compiles cleanly and only fails at run time. Restructure the mapping so that each column is described once and the table name is written once in code. Column order, names, type codes, name lookups and public methods must behave exactly as they do today.

The class describes its five columns through m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block sizes each array at 5 and then fills it with explicit indexes, three assignments per column. The comment above the arrays states the contract plainly: a column must sit at the same index in all three, and the sizes must match. Nothing but that comment enforces it.

The duplication does not stop there. The string "objid" appears in the static block, in getKeyFieldName_, and in both getObjid and setObjid. Each other column name is spelled again in its accessors. The table name "dm_sbscr_dvc" is typed in three constructors and in getLookupByObjid, whose comment warns that it has to match the constructors.

It helps to think through what a slip costs. Suppose someone adds a sixth column at index 5 and forgets to raise a size. The code compiles, and the static block then throws ArrayIndexOutOfBoundsException, so the class fails to initialise. That at least is loud.

The quieter case is raising all sizes to 6 but forgetting the property name. Entry 5 of m_arrXvoFldNames stays null. The present getDbFieldName("Objid") still matches at index 0 and returns "objid", but getDbFieldName("create_time") matches no earlier property name, reaches index 5 and calls compareToIgnoreCase with null, which throws a NullPointerException. Forgetting the type code is quieter still: the entry silently becomes 0, the same code objid uses.

So the cause is structural: one fact about a column is spread over parallel positions. The fix I want is a private enum, Column, with one constant per column carrying the database name, the property name and the type code. The constructor demands all three values, so an incomplete column does not compile, and there is no size or index left to maintain.

I consider a small nested class with static instances plus a list, but that leaves one more thing to forget, namely putting the instance in the list. An enum's values() gives every constant in declaration order for free. I also consider only switching the arrays to initialiser syntax. That removes the sizes, but a column is still split over three lists and the accessors still repeat its name.

The base class still needs arrays. getXvoFields hands out m_arrDbFldNames, and the methods that feed field names and types to Xvo presumably expect plain String and int arrays. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their names and fill them from the enum in a loop. m_arrXvoFldNames is private and serves only the two name lookups, which now ask the enum, so it has no further purpose.

getXvoFields returns database names although its name could suggest property names. I leave that alone: callers in the base class may depend on it, and this work is about where the descriptions live, not what is reported.

Order matters, because a consumer may pair names and types by position. The constants are declared as objid, create_time, update_stamp, dm_dvc2site_part, dm_sbscr2dev_inst, which is the present index order 0 to 4. The derived type array is then 0, -65527, -65527, 256, 256, as now. I keep those codes as plain numbers in the constants, since their meaning belongs to the base class and I would only be inventing names for them.

The two lookups become thin wrappers over finders on the enum. The scan stays linear and case-insensitive and returns on the first match. I use equalsIgnoreCase called on the stored name, which is false for a null argument, so null input falls through to a null result without its own guard. getXvoFieldName("CREATE_TIME") gives "CreateTime" before and after. getDbFieldName("create_time") gives null before and after, because the property name is "CreateTime" without an underscore.

Calling values() makes a fresh array each time, and the header comment says the lookups serve emptiness and dirty checks, which may run often. The enum therefore holds the result once in ALL, and both the finders and the static block read that. The enum never touches the outer class's static state, so initialisation order is safe: the outer class triggers the enum, which completes on its own before the arrays are filled.

The constructors can use a static constant inside their super calls, since static members are permitted there where instance members are not. TABLE_NAME is a compile-time constant in any case. The same constant goes into the ClfyObjid built by getLookupByObjid, so its comment no longer needs the warning about matching and can say that both share one name. The header comment and the comment on the arrays also have to change, as they describe three parallel arrays.

Nothing callers use changes shape. Constructors and accessors keep their signatures, and dm_dvc2site_part and dm_sbscr2dev_inst keep having only a getter; giving them setters would be a separate decision. The explicit serialVersionUID stays, and the fields I touch are static, so they play no part in the serialized form.

A test should pin the mapping from outside. Setting an objid, create time and update stamp and reading them back covers the accessors. A test in the same package can call the protected lookups for all five columns in both directions, with changed case, with null and with an unknown name, and can assert that getXvoFields returns the five database names in the order above. It is also worth checking that getLookupByObjid is null until an objid is set, and that "abc:123" passed to the String constructor still yields "123".

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the dm_sbscr_dvc table onto the generic Xvo value store. Three static parallel
- * arrays pair each column's database name with a property name and a type code. The typed getters
+ * Maps one row of the dm_sbscr_dvc table onto the generic Xvo value store. One enum constant per
+ * column pairs its database name with a property name and a type code. The typed getters
  * and setters store values in the base class under the database name, and the two name lookups
  * translate between the naming forms so that emptiness and dirty checks accept either.
  */
@@ -14,44 +14,67 @@
 public class DmSbscrDvcVo extends Xvo {
 	private static final long serialVersionUID = 117946055171574L;
 	private static final int dbObjectTypeID = 6909;
-	
-	/**
-	 * The arrays are parallel: entry i in each describes the same column. A column must therefore
-	 * sit at the same index in all three, and the sizes set in the static block must match.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	static {	
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];	
-		
-		//objid
-		m_arrDbFldNames[0] = "objid";
-	  m_arrXvoFldNames[0] = "Objid";
-	  m_arrXvoFldTypes[0] = 0;
-	  //create_time
-		m_arrDbFldNames[1] = "create_time";
-	  m_arrXvoFldNames[1] = "CreateTime";
-	  m_arrXvoFldTypes[1] = -65527;
-	  //update_stamp
-		m_arrDbFldNames[2] = "update_stamp";
-	  m_arrXvoFldNames[2] = "UpdateStamp";
-	  m_arrXvoFldTypes[2] = -65527;
-	  //dm_dvc2site_part
-		m_arrDbFldNames[3] = "dm_dvc2site_part";
-	  m_arrXvoFldNames[3] = "DmDvc2sitePart";
-	  m_arrXvoFldTypes[3] = 256;
-	  //dm_sbscr2dev_inst
-		m_arrDbFldNames[4] = "dm_sbscr2dev_inst";
-	  m_arrXvoFldNames[4] = "DmSbscr2devInst";
-	  m_arrXvoFldTypes[4] = 256;
+	private static final String TABLE_NAME = "dm_sbscr_dvc";//no I18N
+	
+	/**
+	 * One constant per column, holding its database name, its property name and its type code.
+	 * The declaration order is the order in which the columns are reported to the base class.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		CREATE_TIME("create_time", "CreateTime", -65527),
+		UPDATE_STAMP("update_stamp", "UpdateStamp", -65527),
+		DM_DVC2SITE_PART("dm_dvc2site_part", "DmDvc2sitePart", 256),
+		DM_SBSCR2DEV_INST("dm_sbscr2dev_inst", "DmSbscr2devInst", 256);
+		
+		//values() copies its array on every call, so the result is kept
+		private static final Column[] ALL = values();
+		
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+		
+		private Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+		
+		/** Ignores case. Null or an unknown name yields null. */
+		static Column forDbName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].dbName.equalsIgnoreCase(name))
+					return ALL[i];
+			}
+			return null;
+		}
+		
+		/** Ignores case. Null or an unknown name yields null. */
+		static Column forXvoName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].xvoName.equalsIgnoreCase(name))
+					return ALL[i];
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The array forms the base class asks for. Both are filled from the Column constants, so
+	 * entry i in each describes the same column.
+	 */
+	private static final String[] m_arrDbFldNames = new String[Column.ALL.length];
+	private static final int[] m_arrXvoFldTypes = new int[Column.ALL.length];
+	
+	static {
+		for (int i = 0; i < Column.ALL.length; i++) {
+			m_arrDbFldNames[i] = Column.ALL[i].dbName;
+			m_arrXvoFldTypes[i] = Column.ALL[i].type;
+		}
 	}
 	
 	public DmSbscrDvcVo() {
-		super("dm_sbscr_dvc", false);
+		super(TABLE_NAME, false);
 	}
 	
 	/**
@@ -59,7 +82,7 @@
 	 * lastIndexOf gives -1 and the whole string is kept. Null reaches setObjid unchanged.
 	 */
 	public DmSbscrDvcVo(String objid) {
-		super("dm_sbscr_dvc", false);
+		super(TABLE_NAME, false);
 		if(objid!=null) {
 			objid=objid.substring(objid.lastIndexOf(":")+1);
 		}
@@ -67,7 +90,7 @@
 	}
 	
 	public DmSbscrDvcVo(boolean newRow) {
-		super("dm_sbscr_dvc", newRow);
+		super(TABLE_NAME, newRow);
 	}
 	
 	public ClfyObjid getClfyObjid() {
@@ -86,7 +109,7 @@
 	}
 	
 	protected final String getKeyFieldName_() {
-      return "objid";//no I18N
+      return Column.OBJID.dbName;
   }	
 	  
 	public int getDBObjectTypeId() {
@@ -101,11 +124,11 @@
 	
 	/**
 	 * Pairs the table name with the current objid, and returns null while no objid is set. The
-	 * table name here has to match the one passed to the constructors.
+	 * table name is the same constant that the constructors pass on.
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if(this.getObjid() != null)
-			return (new ClfyObjid("dm_sbscr_dvc", this.getObjid()));//no I18N
+			return (new ClfyObjid(TABLE_NAME, this.getObjid()));
 		else
 			return null;
 	}
@@ -170,18 +193,18 @@
 	}
 
 	//objid
-	public String getObjid()                  { return super.getStringValue("objid"); }
-	public void setObjid(String objid) { super.setStringValue("objid",objid); }
+	public String getObjid()                  { return super.getStringValue(Column.OBJID.dbName); }
+	public void setObjid(String objid) { super.setStringValue(Column.OBJID.dbName,objid); }
 	//create_time
-	public Date getCreateTime()                  { return super.getDateValue("create_time"); }
-	public void setCreateTime(Date create_Time) { super.setDateValue("create_time",create_Time); }
+	public Date getCreateTime()                  { return super.getDateValue(Column.CREATE_TIME.dbName); }
+	public void setCreateTime(Date create_Time) { super.setDateValue(Column.CREATE_TIME.dbName,create_Time); }
 	//update_stamp
-	public Date getUpdateStamp()                  { return super.getDateValue("update_stamp"); }
-	public void setUpdateStamp(Date update_stamp) { super.setDateValue("update_stamp",update_stamp); }
+	public Date getUpdateStamp()                  { return super.getDateValue(Column.UPDATE_STAMP.dbName); }
+	public void setUpdateStamp(Date update_stamp) { super.setDateValue(Column.UPDATE_STAMP.dbName,update_stamp); }
 	//dm_dvc2site_part
-	public String getDmDvc2sitePart()                  { return super.getStringValue("dm_dvc2site_part"); }
+	public String getDmDvc2sitePart()                  { return super.getStringValue(Column.DM_DVC2SITE_PART.dbName); }
 	//dm_sbscr2dev_inst
-	public String getDmSbscr2devInst()                  { return super.getStringValue("dm_sbscr2dev_inst"); }
+	public String getDmSbscr2devInst()                  { return super.getStringValue(Column.DM_SBSCR2DEV_INST.dbName); }
 	
 	
 	/**
@@ -189,29 +212,13 @@
 	 * "CreateTime". Null input, or a name not in the table, yields null.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
-		if (dbFieldName == null) 
-		  return null;
-		String xvoFieldName = null;
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-		  if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-			xvoFieldName= m_arrXvoFldNames[i];
-			break;
-		  }
-		}
-		return xvoFieldName;
+		Column column = Column.forDbName(dbFieldName);
+		return column == null ? null : column.xvoName;
 	}
 	
 	protected String getDbFieldName(String xvoFieldName) {
-	  if (xvoFieldName == null) 
-	    return null;
-		String dbFieldName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName= m_arrDbFldNames[i];
-			   break;
-			}
-		}
-		return dbFieldName;
+		Column column = Column.forXvoName(xvoFieldName);
+		return column == null ? null : column.dbName;
 	}
   
 	protected String[] getXvoFields() {
